The PIN view model factory handles requests it cannot serve badly. Asked for a class that UserPinViewModel does not satisfy, it still returns a UserPinViewModel, and the failure only appears later in the caller. Given a start mode whose coordinator cannot run the PIN flow, it fails with a bare cast exception, after everything else has been built.

Both cases should be rejected inside create with an IllegalArgumentException, before the view model's other collaborators are assembled. The message should name the requested class, or the start mode and the coordinator type it led to. Valid requests must keep working, including requests for a supertype.

The create method has two preconditions, and today it enforces neither of them clearly. The first is that modelClass is a type a UserPinViewModel can stand in for. The second is that the coordinator belonging to startMode also implements UserPinCoordinator. The existing comments describe what happens when each one is broken, but the code does nothing to help whoever has to diagnose the failure.

The first problem comes from the closing `as T`. That cast is unchecked, because T is erased at runtime, so it can never reject a wrong class. If someone calls create with OtherViewModel::class.java, the present lines build a UserPinViewModel and return it as if it were an OtherViewModel. The ClassCastException then arises where the caller first uses the result as OtherViewModel, away from the factory that caused it. With the new check, the same call throws an IllegalArgumentException in create with the text "UserPinViewModelFactory can only create UserPinViewModel, not" followed by the name of the requested class.

The direction of that check matters. I use modelClass.isAssignableFrom(UserPinViewModel::class.java), not an equality test, because a caller may legitimately ask for ViewModel::class.java and receive a UserPinViewModel. That request works today and has to go on working. A request for a subclass of UserPinViewModel is rejected, which is right, since the factory never builds one. Once the check has passed, the unchecked cast is sound, so I keep it and its suppression and state the reason beside it.

The second problem is the hard cast to UserPinCoordinator. Suppose a start mode leads to a coordinator that does not implement that interface. The present cast throws a ClassCastException, which mentions the two types but not the start mode that selected the coordinator. The start mode is what a maintainer needs to know, because it is the value the caller supplied. The new message contains the start mode and the actual coordinator type, and says that this type does not implement UserPinCoordinator.

I choose IllegalArgumentException for both cases because modelClass and startMode are both inputs from outside: one is passed to create and the other to the constructor. Falling back to AssignmentMode.DEFAULT for an unsuitable mode would be another option, but it would quietly run a different assignment flow from the one requested. The fragment that uses this factory passes its own startMode argument explicitly, so a wrong navigation argument should surface as an error and not be replaced.

The timing needs to change too. The coordinator is currently resolved after the string provider and the error message provider have been created, so an unusable mode is only discovered near the end of the work. I move the resolution into its own private function and call it right after the class check. The rest of the assembly goes into a second private function that takes a UserPinCoordinator parameter. The type of that parameter then expresses the precondition, and the assembly no longer needs a cast of its own.

This does mean that getCoordinator runs earlier than before on the successful path. It probably only selects or constructs an object, but it is still worth confirming that it does not depend on one of the SDK accessors having been called first. For a valid request, the constructor still receives its arguments in the same positions, and the coordinator is still chosen by startMode. Each create call that passes the class check still uses a new AssignVehicleCoordinatorFactory.

One detail in the coordinator function is deliberate. I hold the result as Any?, so the type test and the message also cope with a missing coordinator. If getCoordinator ever returned null, the type in the message would read as null, and the exception would still be an IllegalArgumentException. After the type test, the smart cast gives a UserPinCoordinator without a second explicit cast. The file header, the class comment and the comment on create also need to change, since they should now state the contract, and the remark that modelClass is not inspected would be false.

Tests should pin down four cases. A request for UserPinViewModel and a request for ViewModel should both return a UserPinViewModel. A request for an unrelated view model class should throw an IllegalArgumentException whose message contains that class name, and it should do so without app.resources being read. A start mode with an unsuitable coordinator, if one exists among the AssignmentMode values, should throw the same exception type with the mode in its message.

@@ -2,7 +2,8 @@
  * Builds a UserPinViewModel for a given PinCategory and assignment start mode. On every create
  * call it assembles new interactors, a PIN validator, string and error-message providers, and a
  * coordinator chosen by start mode. Most collaborators come from static SDK and app accessors, so
- * it needs no state beyond its constructor arguments.
+ * it needs no state beyond its constructor arguments. Requests it cannot serve, because of the
+ * class or the start mode, are rejected before those collaborators are assembled.
  */
 package com.ixtatia.mbappfamily.pin
 
@@ -27,6 +28,8 @@
 
 /**
  * startMode defaults to DEFAULT, so callers that omit it get the coordinator for that mode.
+ * It has to be a mode whose coordinator also implements UserPinCoordinator; create rejects every
+ * other mode.
  */
 class UserPinViewModelFactory(
     private val app: Application,
@@ -35,11 +38,42 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * modelClass is not inspected. The result is always a UserPinViewModel cast to T, so a request
-     * for any other class only fails once the caller uses the result as that class.
+     * Serves requests for UserPinViewModel or one of its supertypes. Throws an
+     * IllegalArgumentException for any other modelClass, and for a startMode whose coordinator
+     * does not implement UserPinCoordinator. Both checks run before the other collaborators are
+     * assembled.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(UserPinViewModel::class.java)) {
+            "UserPinViewModelFactory can only create UserPinViewModel, not ${modelClass.name}"
+        }
+        val coordinator = resolvePinCoordinator()
+        // The check above guarantees that a UserPinViewModel is an instance of T.
+        return assembleViewModel(coordinator) as T
+    }
+
+    /**
+     * Returns the coordinator for startMode. Not every assignment coordinator has to support the
+     * PIN flow, so an unsuitable one is reported together with the start mode that selected it.
+     */
+    private fun resolvePinCoordinator(): UserPinCoordinator {
+        val coordinator: Any? = AssignVehicleCoordinatorFactory().getCoordinator(startMode)
+        if (coordinator !is UserPinCoordinator) {
+            val actualType = coordinator?.javaClass?.name
+            throw IllegalArgumentException(
+                "Start mode $startMode cannot run the PIN flow: its coordinator is of type " +
+                    "$actualType, which does not implement UserPinCoordinator"
+            )
+        }
+        return coordinator
+    }
+
+    /**
+     * Assembles the view model around a coordinator that is already known to support the PIN flow.
+     * All other collaborators are created or looked up here.
+     */
+    private fun assembleViewModel(coordinator: UserPinCoordinator): UserPinViewModel {
         // One string provider serves both the view model and the wrapped default error-message
         // provider.
         val stringProvider = AndroidStringProvider(app.resources)
@@ -56,12 +90,6 @@
         val errorMessageProvider = DefaultUserInputErrorMessageProvider(
             DefaultErrorMessageProvider(stringProvider)
         )
-        val assignVehicleCoordinatorFactory = AssignVehicleCoordinatorFactory()
-        // The coordinator returned for startMode must also implement UserPinCoordinator; if it
-        // does not, this cast throws ClassCastException during create.
-        val coordinator = assignVehicleCoordinatorFactory.getCoordinator(
-            startMode
-        ) as UserPinCoordinator
         return UserPinViewModel(
             pinCategory,
             featureInteractor,
@@ -72,6 +100,6 @@
             errorMessageProvider,
             coordinator,
             MBCarKit.sdkInternalTrackingService()
-        ) as T
+        )
     }
 }
